When the detail activity never receives its item, the tests carry on after the ten-second wait and fail later at an unrelated assertion. In the favourite test that can be a bare null pointer error. The reader cannot tell a slow or missing response from a wrong count or status.

A wait that runs out should fail the test on the spot, saying what was being waited for, what was expected and what was last read. A favourite status that is unset or false should be reported as that value. Tests whose waits succeed should behave as before.

The weak point is `waitFor`. It loops while `done()` is false and the clock has not reached `end`, and then it simply returns. A caller gets the same silent return whether the condition came true or ten seconds went by, and the doc comment says so openly: the following assertions are expected to fail instead.

That bargain works only when the next assertion reads the very thing that was waited for. The like tap is such a case, because `assertEquals("13", ...)` follows the wait directly. `open()` is not. It waits for `newsId` and hands the activity back even when `newsId` is still empty, with a comment telling callers to assert on what they read. No caller in the favourite test checks `newsId`, so that condition is lost at the point where it matters most.

Take the favourite test with a server that never delivers the item. Today `open()` returns after about ten seconds with `newsId` equal to `""`, and `onShoucangClick()` runs against an activity that does not know its item. What happens next depends on the activity, which I have not checked. The status may be null, in which case `value!!` throws a `NullPointerException`. It may also be true on the first activity, and then the test spends another ten seconds in the second `open()`. With the new lines the first `open()` stops the test with `newsId for wz1 still reads "" after 10000 ms, expected a non-empty value`.

So the failure belongs inside `waitFor`. I could return a Boolean and let each caller assert on it, but that leaves the same hole for anyone who ignores the result, which is what the silent return already invites. An extra assertion on `newsId` at the end of `open()` would cover only that one wait. Failing in the helper covers both present waits and any later one.

A failure that says only that time ran out would still send the reader to a debugger, so the helper needs the value as well as the condition. I split the single `done` lambda in two: `read` fetches the current value, and `done` judges it. The value printed is then exactly the one that was judged last, whereas a separate read made for the message could pick up a result that arrived in between. Making the function generic over `T` keeps it from caring what kind of value is read.

The order of the checks matters at the deadline. The present condition evaluates `done()` before it looks at the clock, so a result that arrives in the last round still counts. I keep that: the loop condition tests `last` first, and only an unsatisfied value is compared with `end`. The pumping itself stays at 100 ms of looper time and 20 ms of real sleep per round, and the limit stays at ten seconds, so a wait that succeeds today goes through the same steps. The limit is checked between rounds, so a failing wait can overrun it by the length of one round.

For text views I add `waitForText`, because both the description and the comparison follow from the view id and the expected string. It takes the view's name from the activity's resources through `getResourceEntryName`, so the message says `tv_zan_sum` and not a bare integer. If the like never registers, the count stays at 12. Today the wait returns quietly and `assertEquals` reports 13 expected against 12, with no hint that ten seconds passed first. The new message is `tv_zan_sum still reads "12" after 10000 ms, expected "13"`. The assertion after the wait stays, since it states the requirement of the test and costs nothing.

The two favourite assertions have a related problem. `assertTrue(... .value!!)` turns a status that was never set into a `NullPointerException`, and a false one into an `AssertionError` without any text. Comparing the nullable value with `true` through `assertEquals` accepts exactly the same single value and rejects both null and false, but it prints which of them was found. A small `assertFavourite` helper adds where the read took place, so the activity that was clicked can be told from the newly opened one.

I do not turn the first favourite check into a wait. The test demands that the status reads true after the click and one idle pass, and polling for up to ten seconds would accept a much slower update. The `idle()` call therefore stays where it is, and the check runs straight after it.

The stricter wait has one consequence to accept. A run in which `newsId` stays empty, yet every later assertion happens to hold, passes today and will fail from now on. That is the right outcome, because the favourite test is about an item that is known, and an activity without an id does not exercise that. `stop()` is an `@After` method, so JUnit still shuts the server down when a wait fails.

Several comments become false and have to follow: the one on `open()` that warns about a timeout, the one on `waitFor` that promises a silent return, and the header, which should tell a reader that a wait can fail by itself. `assertTrue` has no use left once the favourite checks move to `assertEquals`, so its import gives way to `fail`. These are the tests themselves, so I add no test of the helper. The way to check it is to make a wait impossible to satisfy for a moment, for example by expecting 14 after the tap, and to read the message.

@@ -2,8 +2,9 @@
  * Drives WenZhengDetailActivity under Robolectric against a StubServer started with port 0, whose
  * base URL is written into KotlinCoroutineBaseNetworkApi before any request is made. open()
  * launches the activity for id "wz1" and pumps the main looper through waitFor until newsId is
- * filled, and text() reads a TextView by id. The tests check the page URL loaded into the web
- * view, the comment and like counts, that a second tap leaves the like count unchanged, and that a
+ * filled, and text() reads a TextView by id. A wait that runs out fails the test at once, with what
+ * was waited for and the value read last. The tests check the page URL loaded into the web view,
+ * the comment and like counts, that a second tap leaves the like count unchanged, and that a
  * favourite set on one activity is read again by a new one.
  */
 package cn.com.elrotor.mobile.zhengwu
@@ -16,7 +17,7 @@
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity.WenZhengDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,28 +39,48 @@
     fun stop() = server.stop()
 
     /**
-     * Returns once newsId is non-empty or after waitFor's 10 seconds run out, so callers must
-     * still assert on what they read.
+     * Returns only once newsId is non-empty, so callers may take the item as known; if it never
+     * arrives, waitFor fails the test here.
      */
     private fun open(): WenZhengDetailActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), WenZhengDetailActivity::class.java).putExtra("id", "wz1")
         val activity = Robolectric.buildActivity(WenZhengDetailActivity::class.java, intent).setup().get()
-        waitFor { activity.newsId.isNotEmpty() }
+        waitFor("newsId for wz1", "a non-empty value", { activity.newsId }) { it.isNotEmpty() }
         return activity
     }
 
     /**
      * Each round runs main-looper work due within the next 100 ms of Robolectric's clock, then
-     * sleeps 20 ms of real time so background network threads can post their results; on timeout
-     * it returns silently and the following assertions fail instead.
+     * sleeps 20 ms of real time so background network threads can post their results. The value
+     * from read is judged by done before the clock is looked at, so a result that arrives in the
+     * last round still counts; on timeout the test fails with that same value in the message.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun <T> waitFor(what: String, expected: String, read: () -> T, done: (T) -> Boolean) {
+        val limitMillis = 10_000L
+        val end = System.currentTimeMillis() + limitMillis
+        var last = read()
+        while (!done(last)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("$what still reads \"$last\" after $limitMillis ms, expected $expected")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            last = read()
         }
     }
+
+    /** Waits until the TextView shows the expected text; a timeout names the view by its resource name. */
+    private fun waitForText(activity: WenZhengDetailActivity, id: Int, expected: String) {
+        val name = activity.resources.getResourceEntryName(id)
+        waitFor(name, "\"$expected\"", { text(activity, id) }) { it == expected }
+    }
+
+    /**
+     * Compares the nullable value itself, so a status that was never set is reported as null
+     * instead of ending in a NullPointerException.
+     */
+    private fun assertFavourite(where: String, activity: WenZhengDetailActivity) =
+        assertEquals("favourite status $where", true, activity.getShoucangStatusLiveData().value)
 
     private fun text(activity: WenZhengDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -74,7 +95,7 @@
         assertEquals("12", text(activity, R.id.tv_zan_sum))
         // Tapping the count view likes the item, taking the count from 12 to 13.
         activity.findViewById<android.view.View>(R.id.tv_zan_sum).performClick()
-        waitFor { text(activity, R.id.tv_zan_sum) == "13" }
+        waitForText(activity, R.id.tv_zan_sum, "13")
         assertEquals("13", text(activity, R.id.tv_zan_sum))
         // Three seconds of looper time separate this tap from the tap on ll_zan below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -95,7 +116,7 @@
         // new activity for the same id must also read true once the item is known.
         activity.onShoucangClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.getShoucangStatusLiveData().value!!)
-        assertTrue(open().getShoucangStatusLiveData().value!!)
+        assertFavourite("after the click", activity)
+        assertFavourite("in a new activity", open())
     }
 }
